The waiting support in the classroom test setup only offers a poll that returns a bare true or false. When a wait times out, the test fails with an assertion message that says nothing about what was awaited or what state was reached. Tests that need to let the looper and background threads run for a while, without waiting on anything, have to call the wait with a condition that is always false. No test can check that a state holds for a whole window. The setup should offer a wait that fails with a descriptive message, a plain "let time pass" step, and a check that a condition holds throughout a period. All of them should step time the same way the existing wait does.

Today `await` is the only way tests in this package deal with asynchronous work. It computes a wall-clock deadline from `timeoutMs`. On each pass it advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, calls `done`, returns true if it holds, and otherwise sleeps 20 ms of real time. After the deadline it checks `done` one last time and returns that result. The caller decides what a false means. The board tests wrap it in `assertTrue(...)`, and the doodle merge test also calls it as `await(300, () -> false)`.

That usage points to three gaps. The first is diagnostics. `assertTrue(ClassroomTestSetup.await(5000, () -> bridge.sentCount() == 2))` either passes or fails with a plain assertion error. A failure does not say that the test was waiting for two sent packets, how long it waited, or what the count actually was. The information is available to the caller at the moment of failure but is thrown away. So I want a failing variant: one that takes a short description of what is awaited and, optionally, something that reports the observed state. It should throw an `AssertionError` whose message carries both.

The second gap is the idiom `await(300, () -> false)`. The intent is "let posted callbacks and background threads run for about 300 ms, then look". Expressing that as a wait on a condition that can never hold is awkward. The return value is ignored, and a reader has to recognise the trick. A dedicated `settle(ms)` states the intent. It uses the same stepping: advance the looper one step, then sleep one step of real time, until the wall-clock deadline passes. It finishes with one more looper step, so callbacks posted during the last sleep are delivered before the caller inspects anything.

The third gap is negative checks. After settling, a test can only check that a state holds at the end. A check like "the sent count stays at three for the whole window" would be tighter if it ran after every step. That way a value that briefly goes wrong and comes back is caught, and a failure is reported at the first step that breaks it rather than after the full window. So I add `holdsFor(duringMs, steady)`. It runs the same loop, returns false as soon as `steady` is false after a looper step, and returns `steady` after a final step once the deadline passes.

All four operations should step time identically. Otherwise a test moved from one helper to another would change timing in subtle ways. Today the 20 ms figure appears twice in `await`: once in `Duration.ofMillis(20)` and once in `Thread.sleep(20)`. I pull it into one private constant, `STEP_MS`. I also move the looper advance into a private `idleMainLooper()`. Each public helper then reads as a loop of "idle, check, sleep", and the comment explaining why `idleFor` comes before the check moves to that helper, where it stays true. The comment explaining the sleep stays in `await`, where the sleep still is.

I considered making `await` itself throw on timeout, but that would change what existing callers get. The board test expects a boolean to pass to `assertTrue`, and the doodle test ignores the result of a wait that is meant to time out. A throwing `await` would break the latter outright. So `await` keeps its signature, its order of idle, check and sleep, and its final check after the deadline. The failing variant is built on top of it and inherits that behaviour, including a condition that becomes true during the last sleep still counting.

The failing variant comes in two shapes. The full one takes an `observed` callable whose result is appended to the message. The shorter one takes only the description and passes null for `observed`. The message is built only when the wait has already failed, so `observed` is never called on success. It can be as expensive or as detailed as a test likes. Elapsed time is measured on the wall clock around the `await` call, which matches how the deadline itself is measured.

Here is an example. A test waits with a limit of 5000 ms for "two sent doodle packets" and observes `bridge.sentCount()`, which stays at 1. Under the present code, `assertTrue(await(5000, ...))` fails after the deadline with no message. With the new variant, the test fails with "timed out after" followed by the measured wall time, at least 5000 ms, then " ms (limit 5000 ms) waiting for two sent doodle packets; last observed: 1". That tells the reader at once whether nothing was sent or whether merging went wrong.

A second example is `await(300, () -> false)`. Today it loops while the wall clock is under the 300 ms deadline. Each pass advances the looper by 20 ms and sleeps 20 ms, so it makes at most fifteen passes. It then calls the condition once more and returns false. `settle(300)` makes the same passes without a condition. It ends with one extra looper step instead of a final condition call, so any callback due during the last sleep is delivered. Replacing the idiom is left to the tests themselves. The existing call keeps compiling and behaving as it does.

There are a few edge cases. A zero or negative duration means the loops in `settle` and `holdsFor` are never entered. `settle` still runs one looper step, and `holdsFor` runs one step and returns a single check of `steady`. That matches `await`, which with a past deadline also returns one check. Exceptions thrown by a condition propagate unchanged, as they already do from `await`. The looper step always advances simulated time by `STEP_MS`, independent of how long the real sleep takes. So the looper clock and the wall clock can drift apart across a long wait, exactly as they do now.

Nothing outside the waiting code changes. `start()`, `configureClassroom` and the user constants keep their behaviour. The rules tests of other packages call only `configureClassroom`, so they are unaffected. The file header and the class Javadoc describe `await()` as the way tests wait. I extend both so they also mention the failing wait, settling and the steady-state check, and I extend the Javadoc of `await` to say what a false return means. A test of the helpers themselves should pin down four things. A condition flipped by a posted main-looper callback is seen within one step. `awaitOrFail` throws with the description and the observed value in its message. `settle` delivers a callback posted with a delay inside the window. `holdsFor` returns false when a posted callback breaks the invariant partway through.

@@ -3,7 +3,9 @@
  * StandInServer, then sets up ClassroomConfig, UiConfig and Fresco, each only if it is not set up
  * yet, because these hold process-wide state that Robolectric test classes share. await() is how
  * tests wait for asynchronous results: it advances the main looper in 20 ms steps and polls a
- * condition until a deadline.
+ * condition until a deadline. awaitOrFail() does the same but fails with a message naming what
+ * was awaited, settle() lets time pass with nothing to wait for, and holdsFor() checks that a
+ * condition stays true over a whole window; all of them step time the same way.
  */
 package com.edu.classroom.boardtest;
 
@@ -28,12 +30,16 @@
 /**
  * What the classroom board, courseware and video tests share: the stand-in server and the
  * classroom configuration the app sets up when it starts (signed-in student, app properties; the
- * network setting points at the stand-in server), and waiting for work on other threads.
+ * network setting points at the stand-in server), and waiting for work on other threads: until a
+ * condition holds, for a fixed time, or while checking that a condition keeps holding.
  */
 public final class ClassroomTestSetup {
 
     static final String USER_ID = "s1";
     static final String USER_NAME = "小明";
+
+    /** Length of one step: main-looper time advanced, then real time slept, per poll. */
+    private static final long STEP_MS = 20;
 
     private ClassroomTestSetup() {
     }
@@ -89,23 +95,85 @@
         }
     }
 
-    /** Runs the main looper and waits until done() holds, for at most timeoutMs. */
+    /**
+     * Runs the main looper and waits until done() holds, for at most timeoutMs. Returns false if
+     * it still does not hold after the deadline; the caller decides what that means.
+     */
     static boolean await(long timeoutMs, Callable<Boolean> done) throws Exception {
         // The deadline is measured on the wall clock, while the looper is advanced separately
         // below.
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            // idleFor runs main-looper tasks due within the next 20 ms, so posted callbacks are
-            // delivered before done is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMainLooper();
             if (done.call()) {
                 return true;
             }
             // The sleep gives background threads real time to make progress between checks.
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         }
         // One last check after the deadline, so a condition met during the final sleep still
         // counts.
         return done.call();
     }
+
+    /**
+     * Like await, but fails the test when done() does not hold by the deadline, naming what was
+     * awaited and what observed() reports at that point, so a timeout says more than a bare false.
+     */
+    static void awaitOrFail(long timeoutMs, String what, Callable<Boolean> done, Callable<?> observed)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        if (await(timeoutMs, done)) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - start;
+        String message = "timed out after " + waited + " ms (limit " + timeoutMs + " ms) waiting for " + what;
+        if (observed != null) {
+            message += "; last observed: " + observed.call();
+        }
+        throw new AssertionError(message);
+    }
+
+    /** Like awaitOrFail with an observation, for when the description alone says enough. */
+    static void awaitOrFail(long timeoutMs, String what, Callable<Boolean> done) throws Exception {
+        awaitOrFail(timeoutMs, what, done, null);
+    }
+
+    /**
+     * Lets main-looper tasks and background threads run for about ms with nothing to wait for, in
+     * the same steps as await, and ends with one more looper step so late callbacks are delivered.
+     */
+    static void settle(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            idleMainLooper();
+            Thread.sleep(STEP_MS);
+        }
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper for duringMs, as settle does, and checks steady() after every step;
+     * returns false at the first step where it does not hold, true if it held throughout.
+     */
+    static boolean holdsFor(long duringMs, Callable<Boolean> steady) throws Exception {
+        long end = System.currentTimeMillis() + duringMs;
+        while (System.currentTimeMillis() < end) {
+            idleMainLooper();
+            if (!steady.call()) {
+                return false;
+            }
+            Thread.sleep(STEP_MS);
+        }
+        idleMainLooper();
+        return steady.call();
+    }
+
+    /**
+     * Runs main-looper tasks due within the next step, so posted callbacks are delivered before a
+     * condition is checked.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
 }
